Players only receive the elemental guide when they log in. Someone who dies and loses it has no guide for the rest of the session, until they log out and back in. That is awkward for new players, who most need the book in their first hours.

A player who respawns without the guide should be handed one at once, using exactly the same rule as at login: the same inventory check and a single guide. Behaviour at login must stay as it is. A player who still carries the guide after respawning must not get a second one.

Today `onPlayerJoin` is the only place that hands out the guide. It is subscribed to `PlayerEvent.PlayerLoggedInEvent` and checks that the entity is a `ServerPlayer`. It then streams the `f_35974_` list of `m_150109_()` and looks for any stack that passes `m_150930_` against `ModItems.ELEMENTAL_GUIDE.get()`. If none does, it passes one new `ItemStack` of the guide to `m_36356_`. Nothing else in the class reacts to a player losing the book, so the login handler is the only place the guide can come from.

The gap is death. With normal rules a dying player drops their whole inventory, the guide included. The respawned player starts with empty lists, and the login handler does not run again until the next session. On a long-running server that can be hours without the book. This is exactly the window where a newer player is still finding their way around elemental wolves and wants the guide.

Forge already fires `PlayerEvent.PlayerRespawnEvent` on the server after a player is recreated, and its `getEntity()` is the new player object. That object is the one whose inventory I need to inspect. `PlayerEvent` is already imported for the login event, so subscribing to the nested respawn event needs no new import. The class is registered on the FORGE bus through `@Mod.EventBusSubscriber`, so a new static `@SubscribeEvent` method is picked up the same way `onPlayerJoin` is.

I do not want two copies of the book check drifting apart. So I move the scan and the hand-over out of `onPlayerJoin` into one private static helper, `giveGuideIfMissing(ServerPlayer)`, and call it from both handlers. The login handler keeps its `instanceof ServerPlayer` guard and then delegates. The new respawn handler has the same guard and the same single call. The body of the helper is the current body unchanged: the Spanish comment, the stream over `f_35974_`, the `m_150930_` match, and the one-stack `m_36356_` call. Login behaviour is therefore identical. The guard on the respawn side is probably redundant, because the event is a server-side one. It costs nothing, though, and it keeps the two handlers symmetric.

One alternative is to listen to `PlayerEvent.Clone` and copy the old guide across when `isWasDeath` is set. I reject it. Copying would rescue a book the player had already chosen to drop or store in a chest, and it would bypass the "is there one in the list" rule the login path uses. Rerunning the same check after respawn is simpler. It also gives players one rule to learn: if the scanned list has no guide, you get one.

Another option is to scan more of the inventory, such as the offhand or armour lists, before deciding. That changes which players get a guide at login as well, and the task asks for login to stay as it is. The existing comment already records that only `f_35974_` is scanned and that a guide held elsewhere is not counted. I keep that comment next to the scan inside the helper, where it is still true, and add no new lists.

Edge cases. A player who leaves the End also goes through a respawn. In that case the inventory is probably carried over, so the scan finds the guide if it was in `f_35974_` and nothing happens. If keepInventory is on, a death behaves the same way: the guide is still there and no second copy appears.

The one duplicate case is when the player dies, gets a fresh guide on respawn, and then walks back and picks up the dropped one. That leaves two guides. I accept it. It matches what already happens when a player logs out with the guide in a chest and logs back in. The book is informational, so a spare copy does no harm.

A respawning player whose only guide was in the offhand does get a new one. After a normal death the offhand is empty anyway, so this adds nothing the login path does not already do.

Two examples. First, a player dies with the guide in slot 5 of `f_35974_` and keepInventory off. Today the respawned player has nothing, and `hasBook` is not even computed until the next login. With the change, the respawn handler runs the helper on the empty inventory, `hasBook` is false, and one guide goes into the inventory through `m_36356_`. Second, a player respawns out of the End with the guide still in `f_35974_`. Today nothing happens because no handler runs. With the change the helper runs, `anyMatch` finds the stack, `hasBook` is true, and nothing is given. The net result is the same as today.

The other handlers in the class are untouched. `onElementalWolfObtained`, the natural-spawn gate around the 16384.0 distance check, `registerCorruptoSpawnPlacement` and the two advancement helpers all stay as they are. `registerCorruptoSpawnPlacement` is called by name from `ModEvents`, so its name and signature must not change, and they do not. `onPlayerJoin` keeps its name and signature too. Only its body shrinks to a delegation, so anything relying on it being a subscriber still works.

The file header describes the guide gift as a login-only behaviour. I update that sentence to mention respawning, so the summary matches the new handler. I give the helper and the respawn handler short Javadoc comments, as the class does for its shared constant and its placement method. I place the helper just before `hasElementalEra`, with the other private static helpers.

For testing, I would pin down four cases. Dying without keepInventory and respawning yields exactly one guide in the main list. Respawning with a guide already in `f_35974_` adds none. Logging in without a guide still yields exactly one. Logging in with a guide in the main list still yields none. A fifth check that respawning with the guide only in the offhand gives a new one would record the deliberate limit of the scan, so a later change to it is noticed.

@@ -1,6 +1,6 @@
 /*
- * Forge event handlers for the elementalwolf mod. A ServerPlayer who logs in without the guide
- * item in the scanned inventory list is given one. The elemental_era advancement is completed for
+ * Forge event handlers for the elementalwolf mod. A ServerPlayer who logs in or respawns without
+ * the guide item in the scanned inventory list is given one. The elemental_era advancement is completed for
  * the owner when an elemental wolf that passes m_21824_ joins a level. Natural spawns of the
  * original elemental wolf are cancelled unless a player in the same level both holds that
  * advancement and passes the 16384.0 check. One shared id links granting and checking, and
@@ -46,16 +46,19 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Comprobar si ya tiene el libro
-        boolean hasBook = player.m_150109_().f_35974_
-                .stream()
-                .anyMatch(stack -> stack.m_150930_(ModItems.ELEMENTAL_GUIDE.get()));
+        giveGuideIfMissing(player);
+    }
 
-        // Only the f_35974_ list is scanned, so a guide held anywhere else is not counted and a
-        // fresh single stack is handed over.
-        if (!hasBook) {
-            player.m_36356_(new ItemStack(ModItems.ELEMENTAL_GUIDE.get()));
-        }
+    /**
+     * A death normally drops the whole inventory, so a player who respawns without the guide in
+     * the scanned list is handed a fresh one, using the same check as on login. When the guide
+     * survives the respawn (for example on the way out of the End) nothing is given.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        giveGuideIfMissing(player);
     }
 
     @SubscribeEvent
@@ -127,6 +130,23 @@
         );
     }
 
+    /**
+     * Shared by onPlayerJoin and onPlayerRespawn, so login and respawn follow one rule for when
+     * the guide is handed over.
+     */
+    private static void giveGuideIfMissing(ServerPlayer player) {
+        // Comprobar si ya tiene el libro
+        boolean hasBook = player.m_150109_().f_35974_
+                .stream()
+                .anyMatch(stack -> stack.m_150930_(ModItems.ELEMENTAL_GUIDE.get()));
+
+        // Only the f_35974_ list is scanned, so a guide held anywhere else is not counted and a
+        // fresh single stack is handed over.
+        if (!hasBook) {
+            player.m_36356_(new ItemStack(ModItems.ELEMENTAL_GUIDE.get()));
+        }
+    }
+
     private static boolean hasElementalEra(ServerPlayer player) {
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(ELEMENTAL_ERA_ADVANCEMENT);
         // A missing advancement counts as not earned instead of failing; otherwise the result is
